The stats model collects every displayed send and receive bitrate into a per-report sum and a 30-second sum, but it never records how many values went into either sum. Anyone who wants the average rate over a report or over the 30-second window has to count calls separately, or guess from elapsed time, which breaks when a stats tick is skipped. The model should be able to give the average of the values in each of the four sums. Those averages must start again whenever a sum is reset, and must not fail when a window is empty.

Today setSendBitrateToDisplay and setReceivedBitrateToDisplay do three things each. They store the latest value for display, add it into the per-report sum (sendBitrateBeforeReport or receiveBitrateBeforeReport), and add it into the 30-second sum (totalSendBitrateFor30Sec or totalReceiveBitrateFor30Sec). The sums only go back to a known value when a caller passes a new value through the plain setters, normally 0 to start a new window. So the model holds a total, but no way to turn that total into a rate.

The gap is the missing sample count. A sum of 250 might be two samples averaging 125 or five averaging 50, and nothing in the class says which. A caller could divide by 30 for the 30-second window. That is only right if exactly one display value arrives per second, and a stats callback that is late or skipped makes the figure wrong. The number of calls that built each sum is the only reliable divisor, and only this class sees every call.

The plan is to keep one int counter next to each of the four sums. Both display setters increment their per-report counter and their 30-second counter in the same place where they add into the sums, so a count can never drift from the sum it describes. Four new getters then return the sum divided by its count, or 0 when the count is 0.

I considered keeping running averages instead of counters, updating a mean on every call. That would duplicate state the sums already hold and raise questions about rounding on each step. A count plus the existing sum is exact until the final division, and it leaves the sum fields and their getters as they are. Another option was a dedicated reset method that zeroes a sum and its count together. But existing callers already reset through setSendBitrateBeforeReport, setTotalSendBitrateFor30Sec and their receive twins. A new method would only help callers that switch to it, and the averages would go stale for callers that don't.

So the counters are reset inside those four setters. If the new sum is 0, the count becomes 0, which is the documented way to start a window. If the new sum is nonzero, the count becomes 1, so a carried-over or seeded total counts as a single sample. Keeping the old count against a replaced sum would be meaningless. Setting it to 0 while the sum is nonzero would hide that value from the average entirely. I'll update the doc comments on these setters to say so, and the display setters' comments to say that each call also counts one sample.

For the send side, calls with 100 and then 150 currently leave sendBitrateBeforeReport and totalSendBitrateFor30Sec at 250, and that is all a caller can learn. With the counters, both send counts are 2 and both send averages read 125. On the receive side, 1000 and then 1001 give a sum of 2001 and a count of 2. The average is 1000 because long division truncates, just as the sums themselves are whole longs. I'll state that truncation in the getter comments so nobody expects a rounded value.

The empty window matters most. Right after setSendBitrateBeforeReport(0), or on a fresh BitrateModel where every numeric field defaults to 0, the count is 0. A bare division would throw ArithmeticException, so each average getter checks the count first and returns 0. A window seeded with setTotalReceiveBitrateFor30Sec(600) and then fed 300 has sum 900 and count 2, so the average is 450.

Locking stays as it is. The sums and display values are read and written without any mutex, and the three lock objects guard only the current and previous bitrate fields. The counters sit beside the sums and are updated in the same unsynchronised setters, so they have exactly the same visibility as the values they count. Putting them under a lock would give a false impression of safety while the sums themselves stay unguarded.

Nothing serialised changes. The new fields carry no Gson annotations, and the five exposed keys (totalSent, totalRecv, sentPerSec, recvPerSec, packetLost) are untouched, so the report body sent to the server is the same. The existing getters return what they return today, and the display setters still log the same text. The stats dialog and the report builder probably keep working unchanged and can opt into the averages when they need them.

I leave toString alone. It is a debug dump, and the averages can be derived from public getters. The class comment also stays accurate: the display setters still add each value into a per-report sum and a 30-second sum that keep growing until reset. The four average getters go together at the end of the class, so the new read API sits in one spot rather than being scattered among the setters.

A test should pin down several cases. Two send display calls of 100 and 150 give 125 for both send averages and leave the receive averages at 0. Resetting the per-report send sum with 0 zeroes that average but not the 30-second one. Seeding a sum with a nonzero value and adding one more sample divides by 2. An untouched model returns 0 from all four average getters without throwing. One more case confirms truncation: receive samples 1000 and 1001 average to 1000.

@@ -64,6 +64,18 @@
      */
     private long receiveBitrateBeforeReport;
 
+    /**
+     * Number of values added into sendBitrateBeforeReport since setSendBitrateBeforeReport last
+     * replaced it, so the sum can be turned into an average.
+     */
+    private int sendSamplesBeforeReport;
+
+    /**
+     * Number of values added into receiveBitrateBeforeReport since
+     * setReceiveBitrateBeforeReport last replaced it.
+     */
+    private int receiveSamplesBeforeReport;
+
     private long sendBitrateToDisplay;
 
     private long previousSendBitrate;
@@ -111,6 +123,18 @@
     private long totalSendBitrateFor30Sec;
 
     private long totalReceiveBitrateFor30Sec;
+
+    /**
+     * Number of values added into totalSendBitrateFor30Sec since setTotalSendBitrateFor30Sec last
+     * replaced it.
+     */
+    private int sendSamplesFor30Sec;
+
+    /**
+     * Number of values added into totalReceiveBitrateFor30Sec since
+     * setTotalReceiveBitrateFor30Sec last replaced it.
+     */
+    private int receiveSamplesFor30Sec;
 
     /**
      * Lock for receivedBitrate only.
@@ -209,12 +233,15 @@
 
     /**
      * Besides keeping the latest value, adds it into both receive sums, so two calls with the same
-     * value count it twice. The log multiplies the per-report sum by 8 and divides by 1024: a sum
-     * of 2048 logs 16. The stored values stay unscaled.
+     * value count it twice. Each call also counts one sample towards both receive averages. The
+     * log multiplies the per-report sum by 8 and divides by 1024: a sum of 2048 logs 16. The
+     * stored values stay unscaled.
      */
     public void setReceivedBitrateToDisplay(long receivedBitrateToDisplay) {
         totalReceiveBitrateFor30Sec += receivedBitrateToDisplay;
         receiveBitrateBeforeReport += receivedBitrateToDisplay;
+        receiveSamplesFor30Sec++;
+        receiveSamplesBeforeReport++;
         this.receivedBitrateToDisplay = receivedBitrateToDisplay;
         Log.d("totalSent1",""+(receiveBitrateBeforeReport *8)/1024);
     }
@@ -243,13 +270,15 @@
 
     /**
      * Send-side mirror of setReceivedBitrateToDisplay. Calls with 100 and then 150 leave 150 for
-     * display and raise both send sums by 250.
+     * display and raise both send sums by 250, with two samples counted towards each send average.
      */
     public void setSendBitrateToDisplay(long sendBitrateToDisplay) {
         Log.d(TAG, "display: "+sendBitrateToDisplay);
         this.sendBitrateToDisplay = sendBitrateToDisplay;
         this.sendBitrateBeforeReport += sendBitrateToDisplay;
         this.totalSendBitrateFor30Sec += sendBitrateToDisplay;
+        this.sendSamplesBeforeReport++;
+        this.sendSamplesFor30Sec++;
     }
 
     public long getTotalSent() {
@@ -451,18 +480,25 @@
     }
 
     /**
-     * Resets the send sum fed by setSendBitrateToDisplay; pass 0 to start a new window.
+     * Resets the send sum fed by setSendBitrateToDisplay; pass 0 to start a new window. The sample
+     * count restarts with it: 0 for a zero sum, otherwise 1, so a seeded sum counts as one sample.
      */
     public void setTotalSendBitrateFor30Sec(long totalSendBitrateFor30Sec) {
         this.totalSendBitrateFor30Sec = totalSendBitrateFor30Sec;
+        this.sendSamplesFor30Sec = totalSendBitrateFor30Sec == 0 ? 0 : 1;
     }
 
     public long getTotalReceiveBitrateFor30Sec() {
         return totalReceiveBitrateFor30Sec;
     }
 
+    /**
+     * Receive-side counterpart of setTotalSendBitrateFor30Sec, restarting the sample count the
+     * same way.
+     */
     public void setTotalReceiveBitrateFor30Sec(long totalReceiveBitrateFor30Sec) {
         this.totalReceiveBitrateFor30Sec = totalReceiveBitrateFor30Sec;
+        this.receiveSamplesFor30Sec = totalReceiveBitrateFor30Sec == 0 ? 0 : 1;
     }
 
     public long getSendBitrateBeforeReport() {
@@ -470,11 +506,12 @@
     }
 
     /**
-     * Resets the per-report send sum; setReceiveBitrateBeforeReport does the same for the receive
-     * side.
+     * Resets the per-report send sum and its sample count (0 for a zero sum, otherwise 1);
+     * setReceiveBitrateBeforeReport does the same for the receive side.
      */
     public void setSendBitrateBeforeReport(long sendBitrateBeforeReport) {
         this.sendBitrateBeforeReport = sendBitrateBeforeReport;
+        this.sendSamplesBeforeReport = sendBitrateBeforeReport == 0 ? 0 : 1;
     }
 
     public long getReceiveBitrateBeforeReport() {
@@ -483,6 +520,7 @@
 
     public void setReceiveBitrateBeforeReport(long receiveBitrateBeforeReport) {
         this.receiveBitrateBeforeReport = receiveBitrateBeforeReport;
+        this.receiveSamplesBeforeReport = receiveBitrateBeforeReport == 0 ? 0 : 1;
     }
 
     public String getAudioCodec() {
@@ -492,4 +530,33 @@
     public void setAudioCodec(String audioCodec) {
         this.audioCodec = audioCodec;
     }
+
+    /**
+     * Average of the values in sendBitrateBeforeReport, in the same unscaled units and truncated
+     * by long division; 0 while no sample has been counted.
+     */
+    public long getAverageSendBitrateBeforeReport() {
+        return sendSamplesBeforeReport == 0 ? 0 : sendBitrateBeforeReport / sendSamplesBeforeReport;
+    }
+
+    /**
+     * Average of the values in receiveBitrateBeforeReport; 0 while no sample has been counted.
+     */
+    public long getAverageReceiveBitrateBeforeReport() {
+        return receiveSamplesBeforeReport == 0 ? 0 : receiveBitrateBeforeReport / receiveSamplesBeforeReport;
+    }
+
+    /**
+     * Average of the values in totalSendBitrateFor30Sec; 0 while no sample has been counted.
+     */
+    public long getAverageSendBitrateFor30Sec() {
+        return sendSamplesFor30Sec == 0 ? 0 : totalSendBitrateFor30Sec / sendSamplesFor30Sec;
+    }
+
+    /**
+     * Average of the values in totalReceiveBitrateFor30Sec; 0 while no sample has been counted.
+     */
+    public long getAverageReceiveBitrateFor30Sec() {
+        return receiveSamplesFor30Sec == 0 ? 0 : totalReceiveBitrateFor30Sec / receiveSamplesFor30Sec;
+    }
 }
